The two sign-in tests are harder to read than they should be. Both repeat the full five-argument signInWithCredentials call although only the password differs, and their JSON is written with escaped quotes. In the success test, the 3600 s lifetime sits inside that JSON, while the expected 2,520,000 ms is a separate literal tied to it only by a comment, so changing one silently leaves the other wrong. Each test should show only the values that matter to it, with the access token lifetime stated once. Requests, responses and checks must stay exactly as they are.

Both tests build the same call: repository().signInWithCredentials with "ann", a password, "example.com", props and props.defaultHttpEndpoint(). The success test passes "secret" and the rejection test passes "bad"; everything else is identical. A reader has to compare two long lines to discover that, and a change to the arguments has to be made twice. The tests then diverge only in how they wait: one uses blockingAwait(), the other blockingGet().

The second awkward spot is the access token lifetime. The success test puts 3600 in an escaped JSON string and later checks a range from 2_520_000L to 2_530_000L. The link between the two is a comment that works out 70% by hand. If someone tries a lifetime of 1000 s in the body, the range still describes 3600 s, and the test fails for a reason that has nothing to do with the client.

I add a private signIn function that takes the username and the password and supplies the other three arguments. I keep the username as a parameter although both tests pass "ann", because the success test goes on to look at the request the server received, and the submitted name should be in sight there. The function returns what signInWithCredentials returns, so each test still chooses its own way to block. Returning a result from inside the helper would force one style on both. I let the return type be inferred, which avoids an import used for nothing but a signature.

For the success body I add tokensResponse, which takes both tokens and both lifetimes and builds the JSON from raw strings. A local raw string in the test would also remove the escapes, but it would leave a long line of field names in the middle of the scenario. With the parameters, "access-1" and "refresh-1" appear as plain arguments above the assertions that expect them. The rejection header is short, so it stays in its test and only becomes a raw string. A builder for that one header would hide the message and the code that the test goes on to check.

The lifetime becomes a local value, accessLifetimeSeconds, passed to tokensResponse and used again for the lower bound. For 3600 the present lines accept 2,520,000 to 2,530,000 ms. The new expression 3600 * 1000 * 70 / 100 gives 2,520,000, and adding 10,000 gives the same upper bound. For 1000 the present range would still start at 2,520,000, while the new one would run from 700,000 to 710,000. Multiplying before dividing keeps the integer arithmetic exact, and the value is a Long throughout.

The bytes sent by the mock server must not move, because this is a tidy-up and not a new scenario. With the arguments the test passes, the two raw strings join to the same compact object as today: the same four fields in the same order, with no added whitespace. I put the comma at the start of the second string so that it does not open with four quote characters in a row. The header value likewise stays {"message":"wrong password","ekoCode":401001}.

Order matters in two places. The response is still enqueued before the sign-in starts, and before is still read ahead of the sign-in, so the measured difference keeps including the time the call takes. signIn calls repository() itself, so each sign-in makes its own repository() call just as the inline version does, and no instance is shared between the tests.

No new case is needed, since behaviour is unchanged, and the existing assertions already pin down the parts that could go wrong. A slip in the JSON builder would probably show up in the token or expiry checks, and a slip in the header would show up in the ekoCode assertion. The comment on the range has to change with the code: it should still explain the 70% and the 10,000 ms allowance, and I keep the worked figure for 3600 s so that the formula can be checked by eye.

@@ -70,6 +70,24 @@
         )
     }
 
+    /**
+     * The sign-in call shared by the tests, not yet started. Only the credentials are up to the
+     * test; the answer must be enqueued on the server before the result is waited for.
+     */
+    private fun signIn(username: String, password: String) =
+        repository().signInWithCredentials(
+            username, password, "example.com", props, props.defaultHttpEndpoint()
+        )
+
+    /** The auth server's answer to an accepted sign-in; it states both lifetimes in seconds. */
+    private fun tokensResponse(
+        accessToken: String, accessLifetimeSeconds: Long,
+        refreshToken: String, refreshLifetimeSeconds: Long
+    ) = MockResponse().setBody(
+        """{"accessToken":"$accessToken","accessTokenExpiresIn":$accessLifetimeSeconds""" +
+            ""","refreshToken":"$refreshToken","refreshTokenExpiresIn":$refreshLifetimeSeconds}"""
+    )
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -77,14 +95,13 @@
 
     @Test
     fun credentialsSignInStoresTokensThatExpireAt70PercentOfTheirLifetime() {
-        server.enqueue(MockResponse().setBody(
-            "{\"accessToken\":\"access-1\",\"accessTokenExpiresIn\":3600,\"refreshToken\":\"refresh-1\",\"refreshTokenExpiresIn\":7200}"))
+        val accessLifetimeSeconds = 3600L
+        server.enqueue(tokensResponse("access-1", accessLifetimeSeconds, "refresh-1", 7200L))
         // Taken before sign-in, so the stored expiry minus this value is the granted lifetime plus
         // the time the call took.
         val before = System.currentTimeMillis()
 
-        repository().signInWithCredentials("ann", "secret", "example.com", props, props.defaultHttpEndpoint())
-            .blockingAwait()
+        signIn("ann", "secret").blockingAwait()
 
         val request = server.takeRequest()
         assertEquals("/api/v1/auth/login/", request.path)
@@ -95,19 +112,20 @@
         assertEquals("access-1", token.accessToken)
         assertEquals("refresh-1", token.refreshToken)
         val expiresIn = token.requireAccessTokenExpiresIn() - before
-        // 70% of 3600 s is 2,520 s, i.e. 2,520,000 ms; the extra 10,000 ms allows for the time
-        // between before and the moment the expiry was computed.
-        assertTrue("expires in $expiresIn ms", expiresIn in 2_520_000L..2_530_000L)
+        // 70% of the lifetime in milliseconds, which is 2,520,000 ms for 3600 s.
+        val expected = accessLifetimeSeconds * 1000 * 70 / 100
+        // The extra 10,000 ms allows for the time between before and the moment the expiry was
+        // computed.
+        assertTrue("expires in $expiresIn ms", expiresIn in expected..(expected + 10_000L))
     }
 
     @Test
     fun rejectedSignInReportsTheServersErrorFromItsHeader() {
         server.enqueue(MockResponse().setResponseCode(401)
-            .setHeader("WWW-Authenticate", "{\"message\":\"wrong password\",\"ekoCode\":401001}"))
+            .setHeader("WWW-Authenticate", """{"message":"wrong password","ekoCode":401001}"""))
 
         // Completable.blockingGet returns the error instead of throwing it, or null on success.
-        val error = repository().signInWithCredentials("ann", "bad", "example.com", props, props.defaultHttpEndpoint())
-            .blockingGet()
+        val error = signIn("ann", "bad").blockingGet()
 
         assertTrue(error is LegacyBackendException)
         assertEquals(401001, (error as LegacyBackendException).ekoCode)
